Long lists such as soft-key menus can only be walked one row at a time with UP and DOWN. LEFT and RIGHT do nothing on a list, so reaching an item thirty rows down takes thirty key presses. I would like an opt-in way for a list to jump a fixed number of rows at once, with LEFT going back and RIGHT going forward. The same jump should also be available to code, for example from a soft key. Page jumps should stop at the first or last row rather than wrap. Lists that do not opt in must behave exactly as they do today.

Today keyPressed returns at once when the list is not interactive. It also returns when the model holds no items. Before that check, it asks AppRuntime for the game action. UP decrements the model's index and DOWN increments it. Any other action, including LEFT, RIGHT and FIRE, falls to the final else and returns without touching anything. After a move, the index is either wrapped or clamped depending on the wrap flag and handed to setSelection, which writes it into the model and repaints. So the only way through a list is one row per press, and that gets tedious on menus with many entries.

The missing piece is a larger step. The platform already reports LEFT and RIGHT as game actions, and a vertical list does not use them. That makes them the natural keys for "back a page" and "forward a page". I do not want to give them a meaning for every existing list, though. Some screens may rely on LEFT and RIGHT reaching the list and being ignored. So the feature has to be opt-in. I will add a page step, an int field that defaults to 0, where 0 means paging is off. While it is 0, LEFT and RIGHT still fall through to the else branch exactly as now.

I considered deriving the page size from visibleCount, since that is already "rows to size the list for". But visibleCount of 0 means "size for every item", and ItemPainter reads it to decide the height. Tying paging to it would couple two unrelated settings, and a caller could not page a list that shows all its rows. A separate setting is clearer. A caller who wants a page to equal the visible rows can simply pass the same number to both setters.

The second choice is whether a page jump honours the wrap flag. Wrapping makes sense for single steps, where going from the last row to the first is one move away from where you were. For a jump of several rows, wrapping lands on an essentially arbitrary row near the other end, which is disorienting. So page moves always clamp: before the first row becomes 0, and past the last row becomes size - 1. I will state this in the javadoc so nobody expects setWrap to affect it.

I will put the arithmetic in a public pageBy(int pages) method and not inline it in keyPressed. The task asks that code be able to trigger the same jump, for instance from a soft key on a screen where the arrows do something else. keyPressed then only maps LEFT to pageBy(-1) and RIGHT to pageBy(1) and returns. pageBy does not check the interactive flag, because that flag is documented as "whether the arrows move the selection". Programmatic selection through setSelection ignores it too, and pageBy belongs with setSelection. The combo box item turns interactivity off, so its arrows stay inert, but its code could still page if it ever wanted to.

pageBy repeats the empty-list guard. With no items there is no valid index to clamp to: size - 1 would be -1, which is exactly what the existing comment in keyPressed warns about. It also returns when the page step is 0, so a call on a list that has not opted in changes nothing rather than repainting for no reason. Then it computes the model's index plus pages times the step, clamps it into 0 to size - 1, and passes the result to setSelection. All the usual effects therefore happen: the model is updated, getSelected and getSelectedIndex read the new row back, and the list repaints.

In keyPressed, the LEFT and RIGHT branches test pageStep > 0 in their conditions. When paging is off, those actions reach the final else and return as before. The other option is to call pageBy unconditionally and let it do nothing. That gives the same visible result, but it hides the fallthrough, and the keyReleased comment about a fire press falling to the else branch would read oddly next to it. FIRE is neither LEFT nor RIGHT, so that comment stays true.

The setter treats a negative value as 0. A negative step would reverse the meaning of LEFT and RIGHT, and nobody would ask for that on purpose. The getter returns the stored value so screens can read it back, matching getVisibleCount.

Here is a worked example with 20 items, a page step of 5 and the selection on index 3. Today RIGHT leaves the index at 3. With the change it becomes 8, and a second RIGHT gives 13. LEFT from 3 computes -2 and clamps to 0, even with wrap on. From index 18, RIGHT computes 23 and clamps to 19. Pressing RIGHT again at 19 stays at 19, just as DOWN without wrap does at the last row. With the page step left at 0, every one of these presses leaves the index where it is, which is today's behaviour. For a one-item list with a step of 5, both directions clamp to 0.

pages times pageStep could in principle overflow for absurd arguments. Lists here are menus and short item vectors, and the single-step code does not guard against such extremes either, so I will not add machinery for it. A step larger than the list is harmless: it just lands on an end.

The top-of-file description and the class javadoc both say that up and down move the selection. They stay true but become incomplete, so I will extend both to mention LEFT and RIGHT paging and that it clamps. The UP/DOWN wrap example inside keyPressed is unaffected, since those branches do not change. Nothing that existing callers do changes. The soft-key menu's popup list, the menu built from a key vector and the combo box dropdown all leave the step at 0.

A test should pin down a few things. The default of 0 keeps LEFT and RIGHT as no-ops. With a step set, forward and back moves land on index plus or minus the step. Both ends clamp whether wrap is on or off. pageBy on an empty model neither throws nor changes the index. pageBy works on a list whose interactive flag is false, while key presses on that list still do nothing. A negative argument to the setter reads back as 0.

@@ -2,7 +2,9 @@
  * Shows the items of an ObservableList whose own index is the selection, so reading or setting the
  * selection goes through the model. Painting and sizing are handed to the toolkit's painter
  * (paintItemList, measureItemList), which takes the row size from getPreferredSize. UP and DOWN on
- * key press move the index, wrapping or clamping at the ends. A FIRE key release or any pointer
+ * key press move the index, wrapping or clamping at the ends. When a page step is set, LEFT and
+ * RIGHT on key press move the index back or forward by that many rows, always clamping at the
+ * ends. A FIRE key release or any pointer
  * release sends a CommandEvent carrying the list to the registered ActionHandlers.
  */
 package unnamed;
@@ -12,8 +14,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A list of items painted row by row by its renderer. Up and down move the selection; fire
- * fires an action to the listeners.
+ * A list of items painted row by row by its renderer. Up and down move the selection; left and
+ * right move it a page at a time when a page step is set; fire fires an action to the listeners.
  */
 public class ItemList extends Component {
     private ObservableList model;
@@ -24,6 +26,11 @@
      */
     private int visibleCount;
     private boolean wrap = true;
+    /**
+     * Rows that LEFT, RIGHT and pageBy move the selection by; zero turns paging off, so LEFT and
+     * RIGHT are ignored as before.
+     */
+    private int pageStep;
     private boolean interactive = true;
     private boolean popupVisible;
     private EventDispatcher listeners = new EventDispatcher();
@@ -99,6 +106,17 @@
      */
     public void setWrap(boolean wrap) {
         this.wrap = wrap;
+    }
+
+    /**
+     * Rows that one page move goes past; 0 turns paging off. A negative step is taken as 0.
+     */
+    public void setPageStep(int step) {
+        this.pageStep = step < 0 ? 0 : step;
+    }
+
+    public int getPageStep() {
+        return this.pageStep;
     }
 
     /**
@@ -150,6 +168,13 @@
             index--;
         } else if (action == Canvas.DOWN) {
             index++;
+        } else if (action == Canvas.LEFT && this.pageStep > 0) {
+            // Page moves clamp at the ends in pageBy and never wrap.
+            this.pageBy(-1);
+            return;
+        } else if (action == Canvas.RIGHT && this.pageStep > 0) {
+            this.pageBy(1);
+            return;
         } else {
             return;
         }
@@ -160,6 +185,24 @@
         this.setSelection(index);
     }
 
+    /**
+     * Moves the selection by pages times the page step, back for a negative count. Page moves
+     * stop at the first or last row and never wrap, whatever setWrap says. Nothing happens with
+     * no items or a page step of 0. Unlike the arrows, this works whether or not the list is
+     * interactive.
+     */
+    public void pageBy(int pages) {
+        int size = this.model.getSize();
+        // With no items there is no row to clamp to, so the selection stays.
+        if (size == 0 || this.pageStep <= 0) return;
+        // With 20 items and a step of 5: one page forward from 3 gives 8; one page back from 3
+        // gives -2, which becomes 0; one page forward from 18 gives 23, which becomes 19.
+        int index = this.model.getIndex() + pages * this.pageStep;
+        if (index < 0) index = 0;
+        if (index >= size) index = size - 1;
+        this.setSelection(index);
+    }
+
     public void keyReleased(int code) {
         // Fire acts on release; a fire press falls to the else branch of keyPressed and changes
         // nothing.
